getSupportedMetricGroups takes an objectType and getSupportedVersions takes a metricGroup, but both ignore the argument. Every object type gets every metric group listed anywhere in supportOpmModel, and every metric group gets every NE version listed anywhere in supportNeModel.

A model file should be able to say which metric groups belong to which object types, and limit an NE version to certain metric groups. Without that, callers are offered pairings the model never supports.

Entries that carry no such restriction should still apply to everything. A null argument should still return the full set, as it does today.

Today every query goes through getSupportData(keyOne, keyTwo). It walks every entry in the keyOne section and flattens each entry's keyTwo value into a set. A plain value is added directly, and a list has its String elements added. getSupportedMetricGroups(objectType) and getSupportedVersions(metricGroup) call this with fixed keys and never look at their parameter. The cause is simply that the helper has no notion of selecting entries. Each section is treated as one undivided bag of values, even though each supportOpmModel entry already pairs a supportObject value with a supportMetricGroup value.

The fix is to let the helper skip entries that do not match a filter. It takes an optional filter key and filter value. getSupportedMetricGroups filters on the entry's supportObject field against objectType. The relation is already in the data, so this only starts honouring it. getSupportedVersions filters on an optional supportMetricGroup field in supportNeModel entries against metricGroup. This field is new and optional for that section.

Matching follows the same shape rules the helper already uses for values. A String field must equal the filter value, and a List field must contain it. An entry without the filter key, or with it mapped to null, counts as unrestricted and always contributes. A null filter value disables filtering altogether. Because of these two rules, existing supportNeModel data behaves exactly as before, since none of its entries carry supportMetricGroup yet. A caller passing null also keeps the whole set.

I keep the two-argument getSupportData as a thin overload that passes no filter. That way getSupportedObjectTypes and getSupportedNeTypes stay byte-for-byte in behaviour. I leave the existing flattening untouched, including the quirk that a missing keyTwo adds null to the set. Fixing that is a separate concern. A missing section still fails the same way, at collectionModelMap.get(keyOne).

I considered two alternatives. One is a precomputed index from object type to metric groups, built in the constructor. The other is a second pass over the result set. The index would duplicate the parsing logic and need its own handling for list-versus-string values. A second pass cannot work at all, because the flattened set has already lost which entry each value came from. An early return inside the existing forEach lambda is the smallest change that keeps the entry context.

The matching helper can be static, because it only reads the entry map. It uses List.contains, which works for String elements held in a List<?>, and it uses filterValue.equals(object) for scalar values. There are a few edge cases. An empty list in the filter field matches nothing, which is a reasonable way to say "for no object". A non-String, non-List value never equals a String filter, so that entry is skipped.

Here is an example for metric groups. Take entries {supportObject:["port"], supportMetricGroup:["g1","g2"]} and {supportObject:"board", supportMetricGroup:"g3"}. Today getSupportedMetricGroups("port") yields {g1, g2, g3}. With the filter it yields {g1, g2}, and getSupportedMetricGroups(null) still yields {g1, g2, g3}. Here is one for versions. Take supportNeModel entries {supportNeType:"A", supportNeVersion:["V1"]} and {supportNeType:"A", supportNeVersion:"V2", supportMetricGroup:"g3"}. Today getSupportedVersions("g1") gives {V1, V2}; afterwards it gives {V1}, while getSupportedVersions("g3") gives {V1, V2}. Callers will notice one change: for a non-null object type with no matching entry, getSupportedMetricGroups now returns an empty set instead of everything, unless some entries lack supportObject.

The header comment and the javadoc on getSupportData describe each query as flattening one field of one section. I update both to mention the entry filter and the optional supportMetricGroup field. Tests should cover several cases. Filtering by a String field and by a List field needs a case each. So do an entry without the filter key being included, a null argument returning the unfiltered set, and an unknown object type returning an empty set when every entry names its objects. Another test should confirm that getSupportedObjectTypes and getSupportedNeTypes return the same sets as before.

@@ -1,9 +1,11 @@
 /*
  * Answers collection-model support queries from a JSON document read once in the constructor. The
  * stream is parsed into a map from section names to lists of entry objects. Each query flattens
- * one field of one section into a set of strings, while the protocol set is kept as passed in.
- * Object types and metric groups come from the supportOpmModel section, and NE types and versions
- * come from supportNeModel.
+ * one field of the matching entries of one section into a set of strings, while the protocol set
+ * is kept as passed in. Object types and metric groups come from the supportOpmModel section, with
+ * metric groups limited to entries whose supportObject names the object type. NE types and
+ * versions come from supportNeModel, with versions limited by an optional supportMetricGroup field.
+ * Entries without the filtering field, or a null argument, are not restricted.
  */
 package com.huawei.nce.unicollect.util;
 
@@ -54,7 +56,7 @@
 
     @Override
     public Set<String> getSupportedMetricGroups(String objectType) {
-        return this.getSupportData("supportOpmModel", "supportMetricGroup");
+        return this.getSupportData("supportOpmModel", "supportMetricGroup", "supportObject", objectType);
     }
 
     @Override
@@ -64,18 +66,26 @@
 
     @Override
     public Set<String> getSupportedVersions(String metricGroup) {
-        return this.getSupportData("supportNeModel", "supportNeVersion");
+        return this.getSupportData("supportNeModel", "supportNeVersion", "supportMetricGroup", metricGroup);
+    }
+
+    private Set<String> getSupportData(String keyOne, String keyTwo) {
+        return this.getSupportData(keyOne, keyTwo, null, null);
     }
 
     /**
-     * Requires keyOne to name a section of the parsed JSON. Each entry's keyTwo value is added
-     * whole if it is not a list, or element by element if it is, keeping only String elements. For
-     * example, entries {"supportNeType":["A","B"]} and {"supportNeType":"C"} yield {A, B, C}, and
-     * the set collapses any duplicates.
+     * Requires keyOne to name a section of the parsed JSON. Only entries accepted by matchesFilter
+     * contribute. Each such entry's keyTwo value is added whole if it is not a list, or element by
+     * element if it is, keeping only String elements. For example, entries
+     * {"supportNeType":["A","B"]} and {"supportNeType":"C"} yield {A, B, C}, and the set collapses
+     * any duplicates.
      */
-    private Set<String> getSupportData(String keyOne, String keyTwo) {
+    private Set<String> getSupportData(String keyOne, String keyTwo, String filterKey, String filterValue) {
         Set<String> set = new HashSet<>();
         collectionModelMap.get(keyOne).forEach(supportOpm -> {
+            if (!matchesFilter(supportOpm, filterKey, filterValue)) {
+                return;
+            }
             Object object = supportOpm.get(keyTwo);
             if (object instanceof List) {
                 List<?> objectList = (List) object;
@@ -91,6 +101,24 @@
         return set;
     }
 
+    /**
+     * An entry matches when no filter is given, when it has no filterKey value, or when its
+     * filterKey value equals filterValue or, being a list, contains it.
+     */
+    private static boolean matchesFilter(Map<String, Object> entry, String filterKey, String filterValue) {
+        if (filterKey == null || filterValue == null) {
+            return true;
+        }
+        Object object = entry.get(filterKey);
+        if (object == null) {
+            return true;
+        }
+        if (object instanceof List) {
+            return ((List<?>) object).contains(filterValue);
+        }
+        return filterValue.equals(object);
+    }
+
     @Override
     public Set<EnumProtocol> getNeededProtocols() {
         return this.neededProtocols;
